When a link is shared to the app from another app's share sheet, nothing happens. Such shares usually arrive as plain text, often a sentence with the link inside it, rather than as a data URI. The main screen only reacts to a data URI or to the download-history extra, so a shared post is silently dropped and the user has to copy and paste it by hand. Shared plain text should be treated like an incoming link: the first web link in it goes into the URL field and its download starts. Shared text without a link should at least appear in the field so the user can fix it.

Today `handleIntent` looks at two things. If `intent.getData()` is non-null, it copies the URI into `urlEditText` and calls `downloadActionButton.performClick()`, which starts DownloadActivity through the same empty check the button uses. Otherwise it looks for the history extra and selects tab 0. A share from another app is a different kind of intent. Its action is `Intent.ACTION_SEND`, its type is `text/plain`, the data is normally null and the payload sits in `Intent.EXTRA_TEXT`. Such an intent falls through both branches, so the activity opens with an empty field and does nothing else.

The fix belongs in `handleIntent`, because both the launch path in `onCreate` and `onNewIntent` already go through it. A share handled there therefore works whether the activity is fresh or already running. It also keeps the existing rotation behaviour, since `onCreate` only calls `handleIntent` when `savedInstanceState` is null. A shared link will not start a second download after recreation. I add the new branch after the data-URI check and before the history-extra check. The data URI stays first, so intents that carry both keep behaving as they do now.

The shared text is rarely a bare URL. Sharing apps often wrap the link in a sentence, and a link at the end of a sentence often picks up a full stop or a closing bracket. So I need the first link in the text, not the whole text. I use a precompiled `java.util.regex.Pattern` that matches `https?://` followed by non-whitespace, case-insensitively. A second pattern strips a run of trailing `.,;:!?)]` characters from the match. Both are static finals, so the work is done once. Both come from the standard library, which costs one pair of imports and nothing else. I also considered using the platform's web-URL pattern. It accepts scheme-less hosts and bare domains, so it would pick up things like "example.com" in ordinary prose and try to download them. Requiring an explicit http or https scheme is stricter, and it is what DownloadActivity will most plausibly be able to handle anyway.

The stripping cannot leave an empty or schemeless string. The match always begins with `http://` or `https://`, and the final `/` of the scheme is not in the punctuation class, so stripping stops there at worst. The helper therefore returns either null, when there is no match, or a string that starts with the scheme.

Then there is shared text with no link in it. Dropping it silently is the current behaviour, and that is the complaint. Starting a download with arbitrary prose would just send the user into a failing DownloadActivity. The middle ground is to put the text into the field and start nothing, so the user sees what arrived and can correct it. The clear button shows up through the existing TextWatcher, because setting text fires `onTextChanged`. A null `EXTRA_TEXT` is ignored entirely, which leaves the field exactly as it was.

For the link case I reuse `performClick()` rather than calling `startDownload` directly. That matches what the data-URI branch does and keeps the button's empty check as the single gate for intent-driven downloads. The result still comes back under request code 43763, so `onActivityResult` shows the interstitial and selects the history tab exactly as it does for any other download.

Two examples. The text "Look at this https://example.com/p/abc/." arrives with `ACTION_SEND` and type `text/plain`. Today the data is null and there is no history extra, so the field stays empty and nothing starts. With the new branch the first pattern matches "https://example.com/p/abc/.", the trailing full stop is stripped, the field shows "https://example.com/p/abc/" and the download starts. Second example: the text "nice photo" arrives the same way. Today nothing happens. Afterwards the field holds "nice photo", the clear button becomes visible, and DownloadActivity is not started.

I match the type exactly against "text/plain", which is what the share sheet uses for plain links. Other MIME types such as images are not something this screen can download, so they keep falling through to the history-extra check as before. Whether the manifest already declares a `SEND` filter for this activity is outside this class and still has to be checked. Without one, the branch is simply never reached and nothing regresses.

The file's header comment says a URL can come "from ... an incoming intent". I reword it to name both the data URI and the first link in shared plain text. The Javadoc on `handleIntent` currently describes only the data URI and the history extra, so it is updated to describe the share branch and its no-link fallback. The helper gets its own short Javadoc in the file's style.

A Robolectric test can build MainActivity with an `ACTION_SEND` intent carrying `text/plain` and the sentence above. It should assert that the field holds the trimmed URL and that the next started activity is DownloadActivity with that URL in its "url" extra. A second case with text and no link should assert that the field holds the raw text and that no activity was started. A third should pin down that a data-URI intent still wins and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a URL field and two tabs, download history and gallery. A non-empty URL opens
  * DownloadActivity for a result, whether it comes from the field's Done key, the download button,
- * the menu item or an incoming intent. On RESULT_OK it shows an interstitial ad if one is loaded,
+ * the menu item, an incoming intent's data URI or the first link in shared plain text. On RESULT_OK
+ * it shows an interstitial ad if one is loaded,
  * and when a download id is returned it also selects the history tab. Incoming intents are handled
  * on first creation and in onNewIntent. onPause saves DownloadStore on a background thread. The
  * banner and interstitial ads are loaded in onCreate, and the interstitial is reloaded after each
@@ -42,7 +43,18 @@
 import io.zne.instadownload.fragment.DownloadHistoryFragment;
 import io.zne.instadownload.fragment.GalleryFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Finds the first http or https link in shared text; trailing punctuation that often follows a
+     * link at the end of a sentence is trimmed with the second pattern.
+     */
+    private static final Pattern SHARED_URL_PATTERN =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TRAILING_PUNCTUATION_PATTERN = Pattern.compile("[.,;:!?)\\]]+$");
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -72,19 +84,45 @@
 
     /**
      * A data URI is copied into the field and the download button is clicked for it, which starts
-     * DownloadActivity; otherwise the history extra selects tab 0.
+     * DownloadActivity. Shared plain text is handled the same way with its first link; text without
+     * a link is only copied into the field. Otherwise the history extra selects tab 0.
      */
     private void handleIntent(Intent intent){
         if (intent.getData() != null) {
             Uri url = intent.getData();
             urlEditText.setText(url.toString());
             downloadActionButton.performClick();
+        } else if (Intent.ACTION_SEND.equals(intent.getAction())
+                && "text/plain".equals(intent.getType())) {
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                String url = extractSharedUrl(sharedText);
+                if (url != null) {
+                    urlEditText.setText(url);
+                    downloadActionButton.performClick();
+                } else {
+                    // Shared text without a link is shown in the field but starts nothing.
+                    urlEditText.setText(sharedText);
+                }
+            }
         } else if(intent.hasExtra("io.zne.instaldownload.VIEW_DOWNLOAD_HISTORY_EXTRA")){
             TabLayout.Tab tab = tabLayout.getTabAt(0);
             if(tab != null) {
                 tab.select();
             }
         }
+    }
+
+    /**
+     * Returns the first http or https link in shared text without trailing punctuation, or null
+     * when the text holds no link.
+     */
+    private static String extractSharedUrl(String text){
+        Matcher matcher = SHARED_URL_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return TRAILING_PUNCTUATION_PATTERN.matcher(matcher.group()).replaceFirst("");
     }
 
     private void openAbout(){
